The person detail fragment keeps its `binding` after its view has been destroyed. When the fragment is replaced and kept on the back stack, the fragment object stays alive but its view does not. The stale binding still holds the old root layout and every child view it bound, so the whole dead view tree stays in memory until the fragment is removed for good.

The binding should exist only while the current view exists. The chrome tab helper should still serve link clicks. The comments that describe these lifetimes should match the real behaviour.

Today `binding` is written in exactly one place: the end of `onCreateView`, once every required child view has been found. They are then passed to `PersonDetailBinding` together with the `ConstraintLayout` root. Nothing ever clears it. The class comment says `binding` and `chromeTabs` are null until `onCreateView` and `onViewCreated` run, and says nothing about what happens afterwards. The field comment says a throw in `onCreateView` leaves the binding "unchanged", which quietly admits that it can hold an earlier value.

A fragment's view lifecycle is shorter than the fragment's own. When the activity replaces this fragment and adds the transaction to the back stack, the framework calls `onDestroyView` but keeps the fragment instance. The fragment then returns to `onCreateView` if the user navigates back. During that gap `binding` still points at the inflated root and the sixteen child views passed to the binding constructor. Through the root it reaches every other view in the hierarchy and their drawables, which probably include the person images loaded into the five `AppCompatImageView`s. This is a plain leak of a destroyed view tree, and it lasts as long as the back stack entry does.

Take the concrete case. The fragment is shown, then replaced with back stack. Under the present lines, after `onDestroyView` the field still holds the old `PersonDetailBinding`, whose root is the detached `ConstraintLayout`. Under the new lines it is null from the moment the view is destroyed until the next `onCreateView` assigns a fresh one.

The failure path shows a second, smaller consequence. Suppose that on return the inflated layout lacks the view with id 2131296414. The chain stops there, `id` still holds 2131296414, and the method throws a `NullPointerException` naming that resource. Today the fragment is left with `binding` pointing at the previous, destroyed hierarchy. With the binding cleared in `onDestroyView`, the same throw leaves it null, which is the honest state. The exception message and the lookup order do not change at all, because nothing in the lookup chain or the throw changes.

The natural place for the fix is an `onDestroyView` override that calls the superclass and then sets `binding` to null. I considered nulling the field at the top of `onCreateView` instead. That only helps on the way back in and does nothing for the back-stack interval, which is exactly when the leak hurts. Once `onDestroyView` clears the field, a reset in `onCreateView` would be redundant, because the framework always runs `onDestroyView` before a second `onCreateView` on the same instance.

The next question is whether anything reads `binding` after the view is gone. The main reader is probably the `MultiLambda` created with tag 22 in `onViewCreated`. We know it casts its argument to the fragment and reads `fragment.binding` twice. It is wrapped in `q0_2` and registered on the movie `LiveData` against `getViewLifecycleOwner()`. In androidx the view lifecycle owner is moved to DESTROYED inside `performDestroyView` before `onDestroyView` is invoked. The `LiveData` removes the observer on that event. So by the time the new override nulls the field, the observer that dereferences it is already detached and cannot see a null binding. On recreation, `onCreateView` assigns the binding before `onViewCreated` registers a fresh observer, so the ordering is safe in both directions.

I am deliberately not clearing `chromeTabs`. `openInChromeTab` dereferences it with no check, and `SocialLinkClickListener` holds the fragment and calls that static method. If I nulled the helper, any click delivered after the view was torn down would become a `NullPointerException`. Adding a guard there would be a different change from the one this task asks for. More importantly, the helper is built from `requireContext()`, not from any view, so it is probably not what retains the dead hierarchy. The fragment already keeps its host context while it is attached. `onViewCreated` replaces the helper with a new one each time the view comes back, so it never lives longer than it does today.

The comments need to follow the behaviour. The file header describes the screen's lifecycle, and it gains a sentence saying that `onDestroyView` drops the binding for back-stack fragments. The class Javadoc currently says both fields are null only until the first two callbacks run. It should now say that `binding` returns to null in `onDestroyView` while `chromeTabs` stays until the next `onViewCreated` replaces it.

The `binding` field comment should stop implying that a failed `onCreateView` may leave an older binding behind. With the new method, "unchanged" means "still null". The comment should say the field is non-null exactly while the current view exists.

The `chromeTabs` field comment should explain why it is left alone. Otherwise a later maintainer may "fix" the asymmetry and break late clicks.

Two comments around the code paths also need a sentence each. The comment before the final throw in `onCreateView` should note that this path never writes `binding`, so it keeps the null left by `onDestroyView` or by construction. The comment on the observer registration in `onViewCreated` should state the ordering that makes clearing safe: the view lifecycle reaches DESTROYED, and the observer is removed, before `onDestroyView` runs.

The override matches the file's style. It is `public final`, carries `@Override`, and uses a Javadoc block indented like the others. The superclass call comes first, so that whatever `BaseFragment` or the androidx `Fragment` does during view destruction still runs with the binding intact, and only then is the reference dropped. No new imports are needed. `onDestroyView` is an inherited `Fragment` method, and the file already calls `getViewLifecycleOwner` and `requireContext` from the same hierarchy.

Callers are unaffected. `MovieDetailActivity` still constructs the fragment with the no-argument constructor, which is untouched. `SocialLinkClickListener` still receives the fragment and goes through `openInChromeTab`, whose behaviour and precondition stay exactly as before. `MultiLambda` still reads the public `binding` field with the same name and type, and it only ever runs while the view, and so the binding, exists.

A test should pin down the lifecycle contract. Drive the fragment through creation to RESUMED, then replace it with back stack and assert that `binding` is null while `chromeTabs` is still non-null. Then pop the back stack and assert that `binding` is a new instance whose root differs from the earlier one. A second case should push a movie value into the repository's `LiveData` after the view has been destroyed and check that nothing is thrown. That confirms the observer is gone before the field is cleared.

@@ -4,7 +4,9 @@
  * creates a CustomTabsHelper and observes the repository's movie LiveData. openInChromeTab is the
  * static entry that SocialLinkClickListener calls to open a web address through that helper, so
  * chromeTabs must be set in onViewCreated before any click arrives. The view model is created on
- * the first getValue of its delegate, not in the constructor.
+ * the first getValue of its delegate, not in the constructor. onDestroyView clears the binding
+ * again, so a fragment kept on the back stack holds no reference to a view tree that has already
+ * been destroyed.
  */
 package app.moviedetail.ui;
 
@@ -39,17 +41,22 @@
 
 /**
  * binding and chromeTabs are null until onCreateView and onViewCreated run, in that order, which
- * the fragment lifecycle guarantees.
+ * the fragment lifecycle guarantees. binding returns to null in onDestroyView; chromeTabs is kept
+ * until the next onViewCreated replaces it.
  */
 public final class PersonDetailFragment extends BaseFragment {
    /**
-    * Assigned only when every required view was found; a throw in onCreateView leaves it
-    * unchanged.
+    * Assigned only when every required view was found and set back to null in onDestroyView, so
+    * it is non-null exactly while the current view exists. Because onDestroyView always runs
+    * before a later onCreateView, a throw in onCreateView leaves it null rather than pointing at
+    * an earlier, destroyed view.
     */
    public PersonDetailBinding binding;
    /**
     * Created in onViewCreated. openInChromeTab reads it, so that method must not be called before
-    * the view has been created.
+    * the view has been created. It is not cleared in onDestroyView: it is built from the context
+    * rather than from any view, and clearing it would turn a late click into a
+    * NullPointerException. Each onViewCreated replaces it with a fresh helper.
     */
    public CustomTabsHelper chromeTabs;
    /**
@@ -195,7 +202,8 @@
       }
 
       // Reached only when a lookup returned null. getResourceName converts the last tried id into
-      // a resource name for the message.
+      // a resource name for the message. binding is not written on this path, so it keeps the
+      // null left by onDestroyView or by construction.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
@@ -211,7 +219,19 @@
       // constructor; later calls return that same instance.
       LiveData movie = ((MovieRepository) this.personViewModelDelegate.getValue()).movie;
       // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
-      // and is registered afresh each time the view is recreated.
+      // and is registered afresh each time the view is recreated. The view lifecycle reaches
+      // DESTROYED before onDestroyView runs, so the observer never sees the binding cleared there.
       movie.observe(this.getViewLifecycleOwner(), new q0_2(15, new MultiLambda(22, this)));
    }
+
+   /**
+    * Releases the binding so that the fragment, which outlives its view while it sits on the back
+    * stack, no longer keeps the destroyed root and every child view it bound alive. The next
+    * onCreateView builds a fresh binding.
+    */
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      this.binding = null;
+   }
 }
